While the recommend list scrolls, the home tab's refresh-icon state goes out on the bus again and again, even when it has not changed. Observers should hear about it during scrolling only when it flips, and must still get a fresh value after the tab has paused.

toggleRefreshIconState reads the first visible position and calls JZBus.post with first > 5 every time it runs. onScrolled reaches it each time the accumulated y gets to the threshold, so a long fling calls it repeatedly. The boolean only changes when the list crosses the boundary between positions 5 and 6, so nearly all of those posts repeat the previous value. Each one still costs a bus dispatch, plus whatever the observers do with it, while the list is trying to draw frames.

I want to remember the last value that was posted and return early when the newly computed one is equal. Raising the scroll threshold would also reduce the posts, but it would delay the moment the icon flips and would still send duplicates. Reading the first visible position is cheap, so I keep that check as it is and skip only the dispatch.

onPause needs care because it posts false on the same key without going through toggleRefreshIconState. If the remembered value stayed true across a pause, a user who comes back to a list at position 8 and scrolls on would not get the icon back until a check had found the list at position 5 or lower and a later one had found it past 5 again. I therefore clear the value to null in onPause, which also covers anything else that posts to this key while the tab is paused. The null start value means that the first check always posts, including a first false. The unconditional false in onPause stays. The comment in onScrolled says that reaching 110 posts once, which would no longer hold, so it has to describe a check instead.

With first visible positions 6, 7, 8 and then 5 on successive checks, the present code posts true, true, true, false, while the new code posts true and then false. After a pause, a check at position 8 posts true again. A test should pin down both sequences. Observers lose the repeated identical values, so it still has to be checked that none of them relies on the repetition.

@@ -126,6 +126,8 @@
         super.onPause()
         // Uses the same key as toggleRefreshIconState, posting false whenever the tab pauses.
         JZBus.post(JZBusConstants.mainHomeBottomTabToggleRefreshIcon, false)
+        // Forgets the last scroll state, so the first check after a pause always posts.
+        lastPostedRefreshIconState = null
     }
 
     /**
@@ -198,7 +200,8 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             y += dy
-            // With dy values of 40, 40 and 30, y reaches 110, so it resets to 0 and posts once.
+            // With dy values of 40, 40 and 30, y reaches 110, so it resets to 0 and the icon state
+            // is checked once.
             // Movement in opposite directions cancels out.
             if (abs(y) < threshold) {
                 return
@@ -240,12 +243,24 @@
         }
     }
 
+    /**
+     * Holds the value toggleRefreshIconState last posted, or null if it has not posted since the
+     * last pause.
+     */
+    private var lastPostedRefreshIconState: Boolean? = null
+
     private fun toggleRefreshIconState() {
         val layoutManager = binding.recyclerView.layoutManager
         val linearLayoutManager = layoutManager as? LinearLayoutManager
-        // Falls back to 0, which posts false, when the layout manager is not a
-        // LinearLayoutManager. A first visible position of 6 posts true.
+        // Falls back to 0, which means false, when the layout manager is not a
+        // LinearLayoutManager. A first visible position of 6 means true.
         val first = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
-        JZBus.post(JZBusConstants.mainHomeBottomTabToggleRefreshIcon, first > 5)
+        val refreshIconState = first > 5
+        // This runs repeatedly during a scroll, so an unchanged value is not posted again.
+        if (refreshIconState == lastPostedRefreshIconState) {
+            return
+        }
+        lastPostedRefreshIconState = refreshIconState
+        JZBus.post(JZBusConstants.mainHomeBottomTabToggleRefreshIcon, refreshIconState)
     }
 }
